A switchable card group on the payment discount list only works when it holds exactly three cards. For a type-2 group, a selected index of 0 or 1 shows that card, and any other value shows the third card. The day-card and month-card switch links also cycle against a fixed bound of 3. So a two-card group throws when it binds, and a fourth card can never be reached. The group should show and cycle through however many cards it contains, with three-card groups behaving exactly as today.

Right now the product path of bindItem has its own way of choosing the shown card for a parent of type 2. It compares getSelect() with 0 and with 1. Every other value, negative ones included, falls to getData().get(2). The switch links work out the next card in two different ways. The type "7" and type "2" branches compute `getSelect() + 1 < 3 ? getSelect() + 1 : 0`. The type "3" branch uses the same formula with the list size in place of 3. The hard-coded 3 is the root of the problem: a pack's card count is fixed in the adapter instead of coming from the data.

Take a type-2 parent with two cards and select 1. get(1) is shown. If that card is a day or month card, pad becomes 2, because 2 is below 3. Then getData().get(2) throws during binding, before the user even taps anything. Now take four cards with select 3. The old code shows index 2, since 3 is neither 0 nor 1. From select 2, pad is 0 because 3 is not below 3. The fourth card can never be shown and can never be switched to.

I want two small private helpers next to switchLabelFor, because all the card branches need the same rule. selectedCardIndex returns getSelect() when it lies within [0, size) and otherwise returns the last index. That keeps today's fallback: out-of-range values used to land on index 2, which is the last card of a three-card list. nextCardIndex returns the card after the shown one, modulo the list size. A size of 0 gives 0 so that the modulo never divides by zero. This case cannot really happen in these branches, because dataBean was already read from the list.

I could have kept getSelect() + 1 as the starting point and only swapped 3 for the size, the way the type "3" branch already does. But then a negative select like -5 still yields pad -4 and a crash. Deriving the next card from the shown index keeps the link label and the displayed card consistent. For every in-range value it gives the same numbers as the old formula.

Next I check that three-card groups behave the same. For select 0, 1 and 2, the shown index is unchanged and the next index is 1, 2 and 0, exactly as before. For select -1, the old code showed index 2 and pad was 0. The new code shows 2 and wraps to 0. For select 5, the old code showed 2 and pad was 0 (6 is not below 3). The new code gives the same. Only values like -5, which used to throw, now move to card 0 instead.

The type "3" branch already wrapped at the list size, so switching it to nextCardIndex changes nothing for in-range values. It also brings that branch onto the shared rule, and its comment has to stop contrasting itself with a bound of 3. The comments in the type "7" and type "2" branches describe the fixed bound and the three-entry requirement, so they need rewriting. So does the comment above the type-2 selection.

Some things stay as they are. The click handlers still store finalPad via setSelect and call notifyDataSetChanged. The CachedStore code 11 events keep their fixed labels. switchLabelFor still gives an empty label for unknown types. For a non-type-2 parent whose data holds a single day card, the old code read get(1) and threw. Now the link points back at card 0 and is labelled by that card's own type. That is harmless, although such data is probably never sent.

A test should pin down several cases. A two-card type-2 parent with select 1 should bind without throwing, show card 1 and set up the switch to 0. A four-card parent with select 3 should show card 3, and select 2 should switch to 3. A three-card parent should give the same shown and next indexes as before for select -1 through 5.

@@ -258,15 +258,10 @@
             // Product path: the parent type decides which DataBean is shown.
             PayDiscountTypeData.DataBean dataBean = null;
             if (2 == dataBeanParent.getType()) {
-                // Only parent type 2 reads getSelect(). Values 0 and 1 pick those indexes, and any
-                // other value, negative included, picks index 2, so the list needs three entries.
-                if (dataBeanParent.getSelect() == 0) {
-                    dataBean = dataBeanParent.getData().get(0);
-                } else if (dataBeanParent.getSelect() == 1) {
-                    dataBean = dataBeanParent.getData().get(1);
-                } else {
-                    dataBean = dataBeanParent.getData().get(2);
-                }
+                // Only parent type 2 reads getSelect() to choose the shown card. An index inside
+                // the list picks that card, and any other value, negative included, picks the last
+                // card, so groups of two, three or more cards all work.
+                dataBean = dataBeanParent.getData().get(selectedCardIndex(dataBeanParent));
             } else if (3 == dataBeanParent.getType()) {
                 // Type 3 shows entry 0 and keeps entry 1, if present, as dataBean3 for the extra
                 // pack row.
@@ -325,9 +320,10 @@
                     holder.binding.bgLayout.setBackgroundResource(R.drawable.expert_pay_item_bg_setmeal);
 
                     //切换到下一种卡
-                    int pad = dataBeanParent.getSelect() + 1 < 3 ? dataBeanParent.getSelect() + 1 : 0;
-                    // The next index cycles 0→1→2→0 against a fixed bound of 3, e.g. select 2
-                    // gives 0; the list must hold at least three entries or get(pad) throws.
+                    int pad = nextCardIndex(dataBeanParent);
+                    // The next index follows the shown card and wraps at the list size, e.g.
+                    // select 2 in a three-card list gives 0, and select 1 in a two-card list
+                    // gives 0.
                     PayDiscountTypeData.DataBean pdBean7 = dataBeanParent.getData().get(pad);
                     // The switch link is labelled by the type of the bean it would switch to;
                     // switchLabelFor gives an empty label for any type other than "7", "2" and
@@ -356,8 +352,8 @@
                     holder.binding.bgLayout.setBackgroundResource(R.drawable.expert_pay_item_bg_setmeal);
 
                     //切换到下一种卡
-                    int pad = dataBeanParent.getSelect() + 1 < 3 ? dataBeanParent.getSelect() + 1 : 0;
-                    // Same fixed-bound cycle as the type "7" branch.
+                    int pad = nextCardIndex(dataBeanParent);
+                    // Same list-size cycle as the type "7" branch.
                     PayDiscountTypeData.DataBean pdBean2 = dataBeanParent.getData().get(pad);
                     holder.binding.detailText.setText(switchLabelFor(pdBean2.getType()));
                     int finalPad2 = pad;
@@ -379,8 +375,8 @@
                     holder.binding.bgLayout.setBackgroundResource(R.drawable.expert_pay_item_bg_setmeal);
 
                     //切换到下一种卡
-                    int pad = dataBeanParent.getSelect() + 1 < dataBeanParent.getData().size() ? dataBeanParent.getSelect() + 1 : 0;
-                    // Here the cycle wraps at the list size instead of 3. With two entries and
+                    int pad = nextCardIndex(dataBeanParent);
+                    // Same wrap at the list size as the other card branches. With two entries and
                     // select 1, 1 + 1 = 2 is not below 2, so pad is 0.
                     PayDiscountTypeData.DataBean pdBean = dataBeanParent.getData().get(pad);
                     holder.binding.detailText.setText(switchLabelFor(pdBean.getType()));
@@ -556,6 +552,24 @@
         return cardName;
     }
 
+    /**
+     * Index of the card a switchable group shows: getSelect() when it lies inside the data list,
+     * otherwise the last card.
+     */
+    private int selectedCardIndex(PayDiscountTypeData.DataBeanParent parent) {
+        int size = parent.getData().size();
+        int select = parent.getSelect();
+        return select >= 0 && select < size ? select : size - 1;
+    }
+
+    /**
+     * Index the switch link moves to: the card after the shown one, wrapping to 0 after the last.
+     */
+    private int nextCardIndex(PayDiscountTypeData.DataBeanParent parent) {
+        int size = parent.getData().size();
+        return size == 0 ? 0 : (selectedCardIndex(parent) + 1) % size;
+    }
+
     private String formatUnitPrice(String price, String countNum) {
         float p = NumberUtil.parseFloat(price, 0.0F);
         float count = NumberUtil.parseFloat(countNum, 0.0F);
